The rank prize bean accepts values its own field documentation rules out. The insert-project type is documented as 0 to 3 and the rank-usage type as 0, 1 or 2 with a default of 0. Stock cannot sensibly be negative. Today any integer is stored silently. Setting the rank-usage type to null wipes out its default, so later unboxing fails far from the mistake. Out-of-range values should be rejected when they are set, and clearing the rank-usage type should fall back to its default instead of leaving null. The class comments should describe the resulting behaviour.

The class is a plain mutable bean. Every setter assigns its argument straight to the field, and several method comments say so outright. `setBizType` is documented as storing values outside 0 to 3 unchanged, `setTotalStock` as not rejecting negatives, and `setShowIndexType` as letting null replace the default 0. The field comments give the legal values. `bizType` is 0 for no insertion and 1, 2, 3 for the three boxes. `showIndexType` is 0 for default, 1 for rank-only and 2 for non-rank. `totalStock` is a stock count, so it cannot sensibly be negative. The bean has all the information it needs to refuse bad input, and it refuses none of it.

The most harmful of these is `showIndexType`. It is the only field with an initialiser, so a fresh instance answers 0, and a caller that writes `int t = prize.getShowIndexType()` works on a fresh bean. Once anything calls `setShowIndexType(null)`, for example when copying from a source where the column is empty, the getter returns null. That same unboxing then throws a NullPointerException, far from the place where the null came in. The default exists so readers can rely on a value, and the setter quietly breaks that.

For `bizType` and `totalStock` the harm is quieter. A `bizType` of 5 or a stock of -1 travels on through the bean. Whatever later branches on the type or subtracts from the stock gets a value that matches none of its cases. I want the error reported where the value is set, with the field name and the offending value in the message.

I considered two other approaches. One is to make the getters defensive, for example returning 0 when `showIndexType` is null. That hides the problem from readers but keeps the bad state in the object. It also does nothing for range checks, because clamping 5 down to 3 in a getter would just invent a box. The other is to normalise out-of-range values in the setters, mapping anything unknown to 0. For `bizType`, 0 means "do not insert", so a typo would silently switch off a feature. Rejecting is the only honest choice for out-of-range numbers, so the setters throw IllegalArgumentException. That is the standard exception for a bad argument and needs no import.

Null is different per field. `bizType` and `totalStock` start as null on a fresh instance, and null there plausibly means "not configured". The setters keep accepting null for both, so nothing that currently passes null starts failing. `showIndexType` has a documented default, so null passed to its setter restores that default of 0 rather than being stored or rejected. That keeps the getter returning a non-null value, as it does on a fresh instance, after any call to the setter.

The ranges come from the comments, and I name them once at the top of the class as private constants. These are the `bizType` bounds 0 and 3, the `showIndexType` bounds 0 and 2, and the `showIndexType` default 0. The field initialiser then uses the default constant, so the default and the reset value cannot drift apart. The constants stay private because no caller needs them to use the bean. A small private static helper does the inclusive range test for a nullable Integer and builds the message. Both the `bizType` and `showIndexType` setters use it, so the two checks read alike. The stock check is a single comparison against zero and stays inline, since it has only a lower bound.

Concrete values show the change. Today `setBizType(5)` stores 5 and `getBizType()` returns 5. Afterwards it throws IllegalArgumentException with "bizType must be between 0 and 3, but was 5", and the field keeps its previous value. `setBizType(3)` and `setBizType(null)` behave as before. Today `setShowIndexType(null)` makes `getShowIndexType()` return null. Afterwards it returns 0. `setShowIndexType(2)` still stores 2, while `setShowIndexType(-1)` now throws "showIndexType must be between 0 and 2, but was -1". `setTotalStock(-1L)` throws "totalStock must not be negative, but was -1", and `setTotalStock(0L)` is still accepted, because an exhausted stock is a real state.

These are visible behaviour changes, and they are the point of the work. Code that fills the bean from stored configuration through the setters will now fail fast on rows that violate the documented ranges, instead of carrying them along. That is probably what a maintainer wants. Still, any loader that copies raw database or JSON values into these setters has to be checked for existing bad rows before this ships. Such rows would surface as exceptions at load time rather than as odd behaviour later.

One gap remains and I accept it. Several fields are package-private, including `totalStock` and `showIndexType`, so a class in the same package can assign them directly and skip the checks. Making those fields private would close that. It could also break same-package code that reads or writes them directly, and that is outside this fix. Instead, the class header comment will say plainly that direct field access bypasses the checks.

Several comments become false and must change. The class header currently says the setters do no validation. It will say that the three setters check their documented ranges and that the other setters still store values as given. The method comments on `setTotalStock`, `setBizType` and `setShowIndexType` describe the old permissive behaviour and get rewritten to describe what is accepted, what is rejected and what null does. The `getShowIndexType` comment gains a sentence noting that the setter can no longer make it return null. The `totalStock` and `bizType` field comments each gain a short line stating the constraint, in the same Chinese style as the existing field docs. The `showIndexType` field comment is already accurate and keeps its wording. Only its initialiser points at the constant.

The other setters are left alone. `pos`, `degree`, `type` and `itemType` have no documented range that I could enforce without guessing. `degree` is described as a threshold divided by ten but is stored as a String, and the bean has never done any arithmetic on it. Inventing rules for those fields would be a different change.

Tests should pin down both ends of each range. For `bizType`: 0 and 3 accepted, -1 and 4 rejected, null accepted and stored as null. For `showIndexType`: 0 and 2 accepted, -1 and 3 rejected, and null reset to 0 both on a fresh instance and after the field has been set to 2. For `totalStock`: 0 accepted, -1 rejected, null accepted. A rejected call should leave the previous value in place, which is easy to assert by setting a valid value first. The message text should be checked once per field so the field name and value stay in it.

The result is a bean whose three constrained setters enforce their documented values. `getShowIndexType` never yields null through the public API, and the comments describe the bean as it actually behaves.

@@ -1,8 +1,9 @@
 /*
- * Holds one prize entry as a plain mutable bean: each getter and setter reads or overwrites its
- * field directly, with no validation, copying or conversion. Fields declared without a modifier
- * are package-private, so classes in the same package can also reach them without going through
- * the accessors.
+ * Holds one prize entry as a plain mutable bean: each getter returns its field directly, and most
+ * setters overwrite their field with no validation, copying or conversion. setTotalStock,
+ * setBizType and setShowIndexType check the values documented on their fields and reject the
+ * rest. Fields declared without a modifier are package-private, so classes in the same package
+ * can also reach them without going through the accessors, and then without those checks.
  */
 package cn.com.talrevex.galaxy.sdk.component.rank.dto;
 
@@ -11,6 +12,27 @@
  */
 public class RankPrize {
     /**
+     * 插项目类型的最小取值：0 不插
+     */
+    private static final int MIN_BIZ_TYPE = 0;
+    /**
+     * 插项目类型的最大取值：3 插箱子2
+     */
+    private static final int MAX_BIZ_TYPE = 3;
+    /**
+     * 是否排行用奖品的最小取值：0 默认
+     */
+    private static final int MIN_SHOW_INDEX_TYPE = 0;
+    /**
+     * 是否排行用奖品的最大取值：2 非排行专用
+     */
+    private static final int MAX_SHOW_INDEX_TYPE = 2;
+    /**
+     * 是否排行用奖品的默认取值
+     */
+    private static final int DEFAULT_SHOW_INDEX_TYPE = 0;
+
+    /**
      * 奖品id
      */
     Long id;
@@ -40,6 +62,7 @@
     private Integer itemType;
     /**
      * 奖品库存（虚拟奖品）
+     * 不能为负数，为空表示未配置
      */
     Long totalStock;
     /**
@@ -48,6 +71,7 @@
     Long prizeId;
     /**
      * 如果是插项目的类型 0 不插 1插箱子0  2插箱子1 3插箱子2
+     * 取值只能为 0 到 3，为空表示未配置
      */
     private Integer bizType;
 
@@ -69,7 +93,7 @@
     /**
      * 是否排行用奖品 0, 默认   1, 排行专用  2, 非排行专用
      */
-    Integer showIndexType=0;
+    Integer showIndexType=DEFAULT_SHOW_INDEX_TYPE;
 
     public Long getId() {
         return id;
@@ -129,7 +153,8 @@
 
     /**
      * Returns 0 on a fresh instance because the field is initialised to 0, while every other field
-     * starts as null.
+     * starts as null. setShowIndexType restores 0 when given null, so this never returns null
+     * unless the field is assigned directly from within the package.
      */
     public Integer getShowIndexType() {
         return showIndexType;
@@ -164,9 +189,13 @@
     }
 
     /**
-     * Stores the stock as given, so a negative value is not rejected here.
+     * Rejects a negative stock with an IllegalArgumentException and keeps the previous value.
+     * Null is still accepted and means the stock is not configured.
      */
     public void setTotalStock(Long totalStock) {
+        if (totalStock != null && totalStock < 0) {
+            throw new IllegalArgumentException("totalStock must not be negative, but was " + totalStock);
+        }
         this.totalStock = totalStock;
     }
 
@@ -175,10 +204,11 @@
     }
 
     /**
-     * Values outside the 0 to 3 listed on the field are stored unchanged, as there is no range
-     * check.
+     * Accepts only the values 0 to 3 listed on the field, or null when the prize is not of that
+     * type. Anything else raises an IllegalArgumentException and keeps the previous value.
      */
     public void setBizType(Integer bizType) {
+        checkRange("bizType", bizType, MIN_BIZ_TYPE, MAX_BIZ_TYPE);
         this.bizType = bizType;
     }
 
@@ -198,9 +228,27 @@
     }
 
     /**
-     * Passing null replaces the default 0, so getShowIndexType can then return null.
+     * Accepts only the values 0 to 2 listed on the field. Passing null restores the default 0, so
+     * getShowIndexType keeps returning a value that can be unboxed. Anything else raises an
+     * IllegalArgumentException and keeps the previous value.
      */
     public void setShowIndexType(Integer showIndexType) {
+        if (showIndexType == null) {
+            this.showIndexType = DEFAULT_SHOW_INDEX_TYPE;
+            return;
+        }
+        checkRange("showIndexType", showIndexType, MIN_SHOW_INDEX_TYPE, MAX_SHOW_INDEX_TYPE);
         this.showIndexType = showIndexType;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when a non-null value lies outside min
+     * to max inclusive. Null passes, so each setter decides for itself what null means.
+     */
+    private static void checkRange(String fieldName, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
